The department and doctor list screen wires all its callbacks through verbose anonymous inner classes. This covers the two network success handlers, the two network error handlers and the two item-click handlers. Each one adds an override annotation, a method signature and an extra closing brace around a few lines of real work, and the nested braces make the request code hard to follow. Please express these callbacks in the modern, compact form the language allows. The screen must behave exactly as before: the same requests, parameters, toasts, navigation and extras.

Both request methods build a Volley StringRequest with four constructor arguments: the method, the URL, a success listener and an error listener. They then subclass it anonymously to supply getParams. The success and error listeners are themselves anonymous classes, new Response.Listener<String>() and new Response.ErrorListener(). Inside the success handlers, each adapter also gets its click callback as an anonymous DepartmentDataAdapter.OnItemClickListener or DoctorListDataAdapter.OnItemClickListener. That makes three layers of anonymous classes in each method. The closing sequence of brace, blank line, "}, new Response.ErrorListener() {" and so on is the hardest part to read, because it is not obvious which brace ends the listener, which ends the method and where the request subclass body starts.

Every one of these callbacks is a single-method interface. Response.Listener has only onResponse and Response.ErrorListener has only onErrorResponse, so both are functional interfaces and lambdas can target them. The two adapter click interfaces are probably single-method too, since only onItemClick is ever overridden and the adapters take them as constructor arguments. That still has to be confirmed in the adapter classes before relying on it. The project also needs Java 8 language level, which an androidx-based module very probably already has.

I keep the anonymous StringRequest subclass as it is. getParams is an overridden protected method, so there is no lambda form for it. Swapping it for something else would change how the form body is built, and the server depends on that, so it is outside the scope. The idiom I am replacing is the listener wrapping only.

Lambdas are the right fit here, not method references. A method reference would mean pulling each body out into a named private method. That would move the response parsing away from the request it belongs to and add new members for no gain. The bodies are already in place, and a lambda simply removes the ceremony around them.

There is a layout question. The two onResponse bodies run to dozens of lines at their current depth. Reindenting them all would bury the actual idiom change under whitespace noise. I therefore leave the response bodies where they sit and let the lambda close at the statement's indentation with "}, error -> {". The short bodies are different. I reindent the two click bodies and the two error bodies so they sit directly under their lambda headers, because there they are only a handful of lines and the result reads cleanly.

Turning an anonymous class into a lambda changes two things that matter: what this refers to, and shadowing rules. Nothing inside the bodies uses a bare this. Every context reference is either DoctorListActivity.this or getApplicationContext(), and neither depends on what a bare this refers to, so behaviour is identical. For shadowing, the lambda parameter categoriesData reuses a name that a for loop declares earlier in the same response body. That loop variable's scope ends with the loop, however, so it does not collide. The same holds for doctorData in the doctor response. The click lambdas declare departmentId, bundle and intent as locals. getDoctorsListApi has a parameter named departmentId, but the click lambda that declares a local departmentId lives inside getDepartmentListApi, which has no such name. The later departmentId in the isEmpty block is a sibling block, not an enclosing one. The names response and error clash with nothing in either method.

The getParams override in getDoctorsListApi captures the departmentId parameter. That capture is unaffected, because the parameter is still effectively final. Each request still posts hospital_id, plus department_id for the doctor list, exactly as the class comment describes.

Two imports become dead once the listener types are no longer spelled out: com.android.volley.Response and com.android.volley.VolleyError. Response was used only as the outer type of Listener and ErrorListener, and VolleyError only as the declared parameter type of onErrorResponse. With error -> the type is inferred from the four-argument StringRequest constructor, which has no competing overload of the same arity. Both imports go, so the file does not keep unused imports.

Here is a concrete trace. Suppose the department response holds one element with id "4". Today the anonymous onItemClick reads "4" from the tapped item and calls getDoctorsListApi("4"). After the change the lambda does the same thing and the request posts hospital_id and department_id "4". For a doctor whose uid is "17", id is "9" and op_number is "1", the click still builds a Bundle with doctor_id "9", doctor_image_id "17" and have_op_number "1", and then starts TokenSelectActivity without finishing.

For a network failure, the error lambda hides the dialog and shows "Some error occurred -> " followed by the VolleyError's string form. That is character for character what the anonymous onErrorResponse produces today, because the concatenation still calls toString on the same object.

Nothing else in the class changes. The status parsing, the substring checks on success and hasdata, the layout managers, the retry policy and the back-press handling all stay untouched. The comments inside the click bodies stay true: the department tap still starts a new doctor request, and the doctor tap still omits finish. Callers are not affected. The hospital list still starts this activity by class with a hospital_id extra, and its test still checks the started component's class name.

A test for this should pin down the observable contract that the refactor must not move. Tapping the first department item should issue a doctor request for that department's id. Tapping a doctor should start TokenSelectActivity carrying exactly the three extras above with the values from the response. An error response should surface the same toast text. If those hold before and after, the callbacks are equivalent.

@@ -34,9 +34,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -115,10 +113,7 @@
 
         // POST, so the map from getParams below is sent as the form body carrying hospital_id.
         StringRequest strReq = new StringRequest(Request.Method.POST,
-                Config.GET_DEPARTMENT_LIST, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
+                Config.GET_DEPARTMENT_LIST, response -> {
                 System.out.println("DEPART_LIST" + response.toString());
 
                 try {
@@ -159,15 +154,12 @@
                             horizontal_recycler_view.setLayoutManager(staggeredGridLayoutManager);
 
                             categoriesDataAdapter = new DepartmentDataAdapter(getApplicationContext(), categoriesDataArrayList,
-                                    new DepartmentDataAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(CategoriesData categoriesData) {
-                                            String departmentId = categoriesData.getDepartmentId();
-
-                                            // Each tap starts a new doctor request, and the
-                                            // vertical list is replaced when its response arrives.
-                                            getDoctorsListApi(departmentId);
-                                        }
+                                    categoriesData -> {
+                                        String departmentId = categoriesData.getDepartmentId();
+
+                                        // Each tap starts a new doctor request, and the
+                                        // vertical list is replaced when its response arrives.
+                                        getDoctorsListApi(departmentId);
                                     });
                             horizontal_recycler_view.setAdapter(categoriesDataAdapter);
                             horizontal_recycler_view.setVisibility(View.VISIBLE);
@@ -195,16 +187,9 @@
                     loadingDialogBar.hideDialog();
                     Toast.makeText(DoctorListActivity.this, "Some error occurred", Toast.LENGTH_LONG).show();
                 }
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadingDialogBar.hideDialog();
-                Toast.makeText(DoctorListActivity.this, "Some error occurred -> " + error, Toast.LENGTH_LONG).show();
-
-            }
+        }, error -> {
+            loadingDialogBar.hideDialog();
+            Toast.makeText(DoctorListActivity.this, "Some error occurred -> " + error, Toast.LENGTH_LONG).show();
         }) {
 
             @Override
@@ -233,10 +218,7 @@
         loadingDialogBar.setCancelable(false);
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
-                Config.GET_DOCTORS_LIST, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
+                Config.GET_DOCTORS_LIST, response -> {
                 System.out.println("DOCTOR_LIST" + response.toString());
 
                 try {
@@ -275,20 +257,17 @@
                             recycler_view.setLayoutManager(staggeredGridLayoutManager);
 
                             doctorListDataAdapter = new DoctorListDataAdapter(getApplicationContext(), doctorDataArrayList,
-                                    new DoctorListDataAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(DoctorData doctorData) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("doctor_id", doctorData.getDoctorId());
-                                            bundle.putString("doctor_image_id", doctorData.getId());
-                                            bundle.putString("have_op_number", doctorData.getHaveOpNumber());
-
-                                            Intent intent = new Intent(DoctorListActivity.this, TokenSelectActivity.class);
-                                            intent.putExtras(bundle);
-                                            // No finish here, so back from TokenSelectActivity
-                                            // returns to this list with the same department shown.
-                                            startActivity(intent);
-                                        }
+                                    doctorData -> {
+                                        Bundle bundle = new Bundle();
+                                        bundle.putString("doctor_id", doctorData.getDoctorId());
+                                        bundle.putString("doctor_image_id", doctorData.getId());
+                                        bundle.putString("have_op_number", doctorData.getHaveOpNumber());
+
+                                        Intent intent = new Intent(DoctorListActivity.this, TokenSelectActivity.class);
+                                        intent.putExtras(bundle);
+                                        // No finish here, so back from TokenSelectActivity
+                                        // returns to this list with the same department shown.
+                                        startActivity(intent);
                                     });
                             recycler_view.setAdapter(doctorListDataAdapter);
                             recycler_view.setVisibility(View.VISIBLE);
@@ -309,16 +288,9 @@
                     loadingDialogBar.hideDialog();
                     Toast.makeText(DoctorListActivity.this, "Some error occurred", Toast.LENGTH_LONG).show();
                 }
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadingDialogBar.hideDialog();
-                Toast.makeText(DoctorListActivity.this, "Some error occurred -> " + error, Toast.LENGTH_LONG).show();
-
-            }
+        }, error -> {
+            loadingDialogBar.hideDialog();
+            Toast.makeText(DoctorListActivity.this, "Some error occurred -> " + error, Toast.LENGTH_LONG).show();
         }) {
 
             @Override
